The main screen's background uploads trust that nothing changes while a request is on its way. If the user edits the period or cycle length during a menstrual upload, the late success puts the old settings back and marks them as uploaded, so the edit is lost and never sent. Cycles changed meanwhile risk the same. After an account switch, the bound-device and menstrual results land on the new account. A late success should only confirm what was really sent, for the account that sent it. Newer local data must survive and stay pending.

The trouble sits in the gap between sending a request and handling its success. In the menstrual upload, the success callback holds on to the `menstrualSettings` object and the `cycles` list gathered before the request went out. When the answer arrives it flags each of those cycles, calls `update()` on it, sets the uploaded flag on the old settings object and saves that object whole. Nothing asks whether local storage has moved on in the meantime.

Take settings with a cycle length of 28 and a period length of 5. The upload starts, and before the server answers the user changes the cycle length to 30, which is saved locally. With the present lines the callback then saves the captured object, so storage goes back to 28 with the uploaded flag set. That is worse than a failed upload: the edit is gone, and because the flag says everything is delivered, the next sync has no reason to send anything. With the new lines the callback reads the stored settings, sees 30 where 28 was sent, and leaves them alone. They keep whatever pending state the edit gave them.

That result assumes `SPManager.getMenstrualSettings()` hands back a fresh object on each call, which is probable for a preferences helper but which I should check. If it returns a shared instance instead, comparing the old object with the new one would always find them equal, because both names would point at the same edited object. So I copy the two lengths into local ints just before the request and compare against those. The comparison then holds whichever way the storage helper behaves.

Cycles have the same weakness. An object read before the request probably carries the full row, so `update()` on it can write stale columns back as well as the flag. Suppose start date 2024-03-01 is sent and the user corrects it to 2024-03-03 while waiting. Today the old object is flagged and updated, which can bring 03-01 back or at least mark the row as delivered. If I query the pending cycles again on success and flag only those whose `startDate` is among the dates sent, the corrected row does not match 03-01, so it stays pending with its new date.

The second query uses the existing `queryAllNotUploadMenstrualCycle(10)`. If the 10 is a row limit, as I suppose, cycles added while the request was under way could push a delivered one out of the result. That cycle simply keeps its pending state and goes out again later. Sending a date twice is the safe direction to err in, and it can already happen whenever a success answer gets lost on the network. Flagging something that was never sent is the error that cannot repair itself.

Accounts are the other half. `uploadBoundDevices` calls `DeviceSetActions.getUserId()` once for the local query and again for each device when the upload succeeds. If account A starts the upload and account B is active when the answer comes, the MAC addresses from A's list are flagged under B's id. A's rows stay pending, and a device that B also owns may be marked as uploaded although B never sent it. Reading the id once and using it for both the query and the flags ties the result to its origin.

There is one more gap in that method. The device list arrives through a callback, so the account can change before the upload is even issued. The list would then belong to A, while the bound device's address is read at that later moment, and the request probably goes out with B's credentials. I stop there when the ids differ. The devices remain pending for A, and B's own list is fetched on B's next sync.

For menstrual data the right response to a switched account is different. The settings are read without any user id, so whatever is stored at that moment belongs to the active account, and there is no visible way to address A's copy. Present code would save A's lengths as B's settings. I therefore write nothing at all if the account is no longer the one that sent the request. The price is a possible repeat upload for A, which is acceptable. For the devices I can do better, since `updateDeviceIsUpLoad` takes the user id, so A's rows still get their flag after a switch.

I considered blocking a new upload while one is running, but that only limits overlapping requests and does nothing about an edit made on the settings screen. Saving the fresh settings with the flag set, without comparing, would keep the 30 but still claim it was delivered. The comparison is the part that matters. It also copes with overlapping answers: if the upload of 30 finishes first and the older answer for 28 comes last, that older answer no longer matches and changes nothing.

The comparison covers the period and cycle lengths, the two values I can see the upload rely on. If `MenstrualSettings` has other fields that are sent, an edit to one of those alone is no longer overwritten, since I flag the freshly read object, but it would still be marked as uploaded. That is worth checking against the class. An edit that goes to 30 and back to 28 matches again, and rightly so, as the server holds 28.

Missing data needs little care. If the stored settings are gone by the time the answer arrives, there is nothing to flag and nothing is saved, where today the old object would be recreated. If no start dates were sent, the cycle step returns early. When nothing changes during the request, the outcome is the one we have now: the delivered cycles and the settings end up flagged. `MainActivity` takes this class as its presenter type, and the public methods keep their signatures, so it needs no adjustment.

Tests should hold back the success callback and alter state before releasing it. The cases I want pinned are a cycle length changed from 28 to 30, which must survive unflagged; a start date changed in flight, which must stay pending; an account switch, after which the menstrual data of the new account is untouched and device flags go to the old id; a switch before the device list arrives, which must send nothing; and the undisturbed case, where everything sent is flagged. The opening comment also needs to say that changed data stays pending, since it currently promises that nothing is left to send.

@@ -5,6 +5,8 @@
  * progress, no connection, not logged in or nothing pending, and returns silently if any one
  * fails. Successful responses are written back to local storage as uploaded flags, saved settings
  * or database updates, so the next call from MainActivity.onStart finds nothing left to send.
+ * An upload only confirms the values it sent, for the account that sent them; data changed while
+ * the request was running stays pending for the next call.
  */
 package com.transsion.oraimohealth.module.main;
 
@@ -102,7 +104,14 @@
         }
         // Fetches the bound devices for the current user id and uploads the whole list together
         // with the currently bound device's address; an empty or null list sends nothing.
-        DeviceBindActions.getBindDeviceListByUid(DeviceSetActions.getUserId(), result -> {
+        final String userId = DeviceSetActions.getUserId();
+        DeviceBindActions.getBindDeviceListByUid(userId, result -> {
+            // The list belongs to the account it was queried for, so it must not be sent once
+            // another account is active.
+            if (!TextUtils.equals(userId, DeviceSetActions.getUserId())) {
+                LogUtil.d("uploadBoundDevices skipped, account changed");
+                return;
+            }
             if (result == null || result.isEmpty()) {
                 return;
             }
@@ -115,7 +124,8 @@
                         if (llEntry == null) {
                             continue;
                         }
-                        DeviceInfoItemDao.getInstance().updateDeviceIsUpLoad(DeviceSetActions.getUserId(), llEntry.d_mac);
+                        // The account that sent the list, not the one active by now.
+                        DeviceInfoItemDao.getInstance().updateDeviceIsUpLoad(userId, llEntry.d_mac);
                     }
                 }
 
@@ -228,25 +238,25 @@
             return;
         }
 
+        // Remember what is sent and for whom; both can change before the response arrives.
+        final String userId = DeviceSetActions.getUserId();
+        final int sentPeriodLength = menstrualSettings.periodLength;
+        final int sentCycleLength = menstrualSettings.cycleLength;
+
         LogUtil.d("uploadMenstrual...");
         NetworkRequestManager.uploadMenstrual(menstrualSettings, updateStartDates, new NetworkRequestCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 LogUtil.d("uploadMenstrual onSuccess");
-                // On success, the same cycles that were sent are marked as uploaded and saved, and
-                // the settings are saved with their uploaded flag set, so the next call returns at
-                // the skip check above.
-                if (!ListUtils.isEmpty(cycles)) {
-                    for (MenstrualCycle cycle : cycles) {
-                        cycle.setUploaded(true);
-                        cycle.update();
-                    }
-                }
-                if (menstrualSettings != null) {
-                    menstrualSettings.setUploaded(true);
-                    SPManager.saveMenstrualSettings(menstrualSettings);
-                }
+                // The menstrual data in local storage belongs to the active account, so a response
+                // for another account is not written back.
+                if (!TextUtils.equals(userId, DeviceSetActions.getUserId())) {
+                    LogUtil.d("uploadMenstrual result ignored, account changed");
+                    return;
+                }
+                markMenstrualCyclesUploaded(updateStartDates);
+                markMenstrualSettingsUploaded(sentPeriodLength, sentCycleLength);
             }
 
             @Override
@@ -256,4 +266,41 @@
             }
         });
     }
+
+    /**
+     * Marks the pending cycles whose start dates were sent as uploaded. The cycles are queried
+     * again, so that a cycle changed during the request is not overwritten with its old content.
+     */
+    private void markMenstrualCyclesUploaded(List<String> sentStartDates) {
+        if (ListUtils.isEmpty(sentStartDates)) {
+            return;
+        }
+        List<MenstrualCycle> pendingCycles = HealthDataManager.getInstance().queryAllNotUploadMenstrualCycle(10);
+        if (ListUtils.isEmpty(pendingCycles)) {
+            return;
+        }
+        for (MenstrualCycle cycle : pendingCycles) {
+            if (sentStartDates.contains(cycle.startDate)) {
+                cycle.setUploaded(true);
+                cycle.update();
+            }
+        }
+    }
+
+    /**
+     * Marks the stored settings as uploaded if they still hold the lengths that were sent.
+     * Settings edited during the request are left as they are and go out with the next upload.
+     */
+    private void markMenstrualSettingsUploaded(int sentPeriodLength, int sentCycleLength) {
+        MenstrualSettings latestSettings = SPManager.getMenstrualSettings();
+        if (latestSettings == null) {
+            return;
+        }
+        if (latestSettings.periodLength != sentPeriodLength || latestSettings.cycleLength != sentCycleLength) {
+            LogUtil.d("uploadMenstrual settings changed during upload");
+            return;
+        }
+        latestSettings.setUploaded(true);
+        SPManager.saveMenstrualSettings(latestSettings);
+    }
 }
